Paging in the buyer order list can get out of step with what the server holds. Whether another page exists is guessed from the row count, so an empty list still asks for page 2. A reply to a request that has since been replaced, for example a slow load-more that lands after a pull-to-refresh, can still append rows or move the current page. That leaves gaps, duplicate rows or stray error toasts. Load-more should only ask for a further page when the last page came back full and no list load is running, and only the newest request should change the list.

Right now the load-more listener decides whether to fetch another page with `orderList != null && orderList.size() % 10 == 0`, following the comment that the next page loads only when the previous one held 10 rows. The intent is sound. The trouble is that the test looks at the total row count rather than at the page that just arrived, and an empty list passes it: 0 % 10 is 0. If page 1 fails on the first visible load, `orderList` is still the fresh empty `ArrayList` from `lazyLoad`. The next load-more bumps `mCurrentPage` to 2 and requests page 2 of a list whose first page never loaded. Afterwards only a page that leaves the row count off a multiple of 10 stops the paging; an empty later page just steps the page back.

The more serious gap is in `getOrderList`. Its callbacks already use the final `currentPage` parameter instead of `mCurrentPage`, which protects them against the field moving on. Nothing tells them, though, that their request has been superseded. Pull-to-refresh, `onResume`, and a successful delete, receipt or cancel all call `initList(1)` without regard to any list request still running. Say page 3 is in flight with `mCurrentPage` at 3, and the user pulls to refresh. `mCurrentPage` becomes 1 and page 1 returns ten rows. If the page 3 request then fails, `successState0` or `failure` runs `mCurrentPage = currentPage - 1` and sets it to 2, then shows a toast about a request the user no longer cares about. The next scroll asks for page 3 and skips page 2. If page 3 succeeds instead, its rows are appended straight after page 1's. The list then holds 20 rows with page 2 missing, 20 % 10 is 0, and the next scroll asks for page 2, putting it after page 3.

Nothing stops two load-mores from overlapping either. While page 2 is in flight the list still holds 10 rows. If the list view fires its load-more callback again, the modulo test passes a second time, `mCurrentPage` jumps to 3, and pages 2 and 3 race each other.

I want two pieces of state in place of the guess. The first is a flag for whether the last page that arrived was full, so another may follow. The second is a way to know which list request is the newest. I keep the page size as a constant of 10, the value the existing comment and modulo already use, so the server contract does not change. A page with at least that many rows sets the flag. A shorter or empty page clears it. A failed page leaves it alone, so the existing retry behaviour still holds. The comment in `successState0` says a failed page 3 steps back to 2 so that the next scroll retries page 3. That only makes sense if page 2 was full, so the flag is still true at that point and the retry still happens.

For staleness I number each list request from a counter field. `getOrderList` increments it just before `doPost` and captures the value in a final local. Each callback compares it against the field. If a newer request has been made since, the reply touches neither the rows nor `mCurrentPage` nor the flag, and shows no toast. A counter suits this better than the `currentPage` comparison the code already has. Two requests for page 1, from `onInit` and `onResume` or from a refresh after an action, share a page number but are still different requests. Comparing pages cannot tell them apart, and comparing sequence numbers can.

I also keep a flag for a list load in flight. `getOrderList` sets it, and the newest request's reply clears it. Load-more then asks for the next page only while the last page was full and nothing is loading. Otherwise it calls `stopLoadMore`, as the else branch already does. Refresh stays unguarded on purpose. It is meant to win over whatever is running, and the counter makes the older reply harmless. The in-flight flag needs no guard against a missing reply. `doPost` is expected to end every request in one of the three callbacks, and whichever request is newest at that moment clears the flag.

The progress dialog needs care. `getOrderList` calls `show()` only when `isShowDialog` is true, and each reply calls `dismiss()`. If a stale reply skipped `dismiss()`, a dialog it opened could stay up, depending on how the base class's `show()` handles repeated calls, and that still has to be checked. So every reply still calls `dismiss()` first, exactly where it does now, and only then checks whether it is stale. In the worst case a dialog closes slightly early while the newer request finishes, which is far better than a dialog that never closes. `stopLoadMore` moves behind the check, because the newer request's reply calls it anyway.

`lazyLoad` builds a new adapter and a new empty `orderList` every time the page becomes visible, and then calls `initList(1)`. I clear the has-more flag there too. The new empty list should not inherit "a further page may exist" from the previous visit. Any reply still pending from before is now stale, because `initList(1)` bumps the counter before the new adapter could receive it.

Which replies change the list stays as it is. Page 1 still clears and replaces `orderList` and hands it to the adapter. Later pages still append and notify. An empty page 1 still switches to the empty view, and an empty later page still steps `mCurrentPage` back. I am not clearing the rows behind the empty view on an empty page 1. Once the flag is false those rows can no longer feed a load-more, and the next non-empty page 1 replaces them anyway.

Here is the first example with numbers. Page 1 fails on the first load. Today a scroll requests page 2 because 0 % 10 == 0. Afterwards the has-more flag is still at its default of false, so the scroll just calls `stopLoadMore`. In the normal case, page 1 returns 10 rows and page 2 returns 4. Today 14 % 10 is 4 and paging stops. Afterwards page 2's 4 rows are fewer than 10, the flag clears and paging stops too, so ordinary scrolling behaves the same. If page 2 instead returns exactly 10, both versions ask for page 3. If page 3 is empty, both step `mCurrentPage` back to 2 and keep the 20 rows, and afterwards no further requests follow because the flag is now false.

In the race example, where page 3 is in flight and the user refreshes, the page 3 reply afterwards dismisses the dialog and returns. `mCurrentPage` stays at 1 from the refresh, no toast appears, and the list holds exactly page 1. A doubled load-more during page 2 is turned away by the in-flight flag, so only one request for page 2 exists.

Nothing public changes. `deleteOrder`, `cancelOrder`, `confirmReceipt`, `checkLogistics`, `immediatePayment`, `buyAgain` and `goAdsListActivity` keep their signatures, which the adapter depends on. The activity still just constructs the fragment. The request parameters sent to the list endpoint are identical. The file's header comment and the javadoc on `getOrderList` describe how paging is kept in step, so I update both. The comment on the load-more listener and the one on refresh need new wording too, because the first states the modulo rule and the second does not mention a superseded load-more.

A test should pin down a few cases. With a stubbed `doPost` that holds replies, a page 1 failure followed by load-more sends no page 2. A 10-row page 1 followed by load-more sends page 2, and a second load-more before that reply sends nothing. Refreshing while page 2 is pending, then delivering page 1 and then page 2 in either order, leaves only page 1's rows with `mCurrentPage` at 1 and no toast. A 4-row later page stops further paging.

@@ -5,7 +5,10 @@
  * bound and the page is visible, reads order_type and is_distributor from the arguments, builds
  * the adapter and cancel-reason window, then fetches page 1. initList turns the order type into a
  * state filter for getOrderList, which replaces or appends rows and keeps mCurrentPage in step
- * with what actually loaded. Each successful delete, receipt or cancel reloads from page 1.
+ * with what actually loaded. Only the newest list request may change the rows or the page: a
+ * reply that a later request has superseded is dropped. Load-more asks for a further page only
+ * while the last page came back full and no list request is running. Each successful delete,
+ * receipt or cancel reloads from page 1.
  */
 package com.sylarix.nanniwan.controal.order.buyer;
 
@@ -59,6 +62,26 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Rows the server returns for a full page. A shorter page means there is nothing further to
+     * load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that loaded was full, so another page may follow. A short or empty
+     * page clears it; a failed page leaves it as it was so load-more can retry.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the newest list request has not answered yet. Load-more waits for it instead of
+     * asking for the next page on top of it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Numbers each list request. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and it leaves the rows and mCurrentPage untouched.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Set once onInit has bound the views. lazyLoad and onResume do nothing before then.
      */
     private boolean isPrepare = false;
@@ -144,13 +167,15 @@
             initCancelOrderWindow();
 
             orderList = new ArrayList<>();
+            // The new, empty list starts without a known further page; page 1 decides.
+            hasMorePages = false;
 
             mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     isShowDialog = false;
-                    // 上一页满 10 条时才继续加载下一页
-                    if (orderList != null && orderList.size() % 10 == 0) {
+                    // 上一页满 PAGE_SIZE 条且没有列表请求在进行时才继续加载下一页
+                    if (hasMorePages && !isLoadingList) {
                         mCurrentPage++;
                         initList(mCurrentPage);
                     } else {
@@ -162,7 +187,8 @@
                 public void onRefresh() {
                     isShowDialog = false;
                     // Refresh restarts at page 1, and the page-1 branch of getOrderList replaces
-                    // the whole list.
+                    // the whole list. Any load-more still running is superseded and its reply is
+                    // dropped.
                     mCurrentPage = 1;
                     initList(mCurrentPage);
                 }
@@ -223,7 +249,8 @@
 
     /**
      * currentPage is final, so the callbacks compare against the page this request asked for
-     * rather than mCurrentPage, which may have moved on.
+     * rather than mCurrentPage, which may have moved on. Each call also takes a new request
+     * number, and a callback whose number is no longer the latest only dismisses the dialog.
      */
     private void getOrderList(final int currentPage, String state) {
         String url = ApiEndpoints.orderBuyerListUrl;
@@ -238,15 +265,25 @@
         if (isShowDialog) {
             show();
         }
+        final int requestSeq = ++listRequestSeq;
+        isLoadingList = true;
         doPost(url, params, new JsonCallback() {
             @Override
             public void successState1(String result) {
                 dismiss();
+                // A reply to a request that a newer list request has replaced is dropped whole,
+                // so it can neither change the rows nor move mCurrentPage.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
                 mListView.stopLoadMore();
                 BuyerOrderListBean orderListBean = Gson2Java.getInstance().get(result, BuyerOrderListBean.class);
                 if (orderListBean != null && orderListBean.getData() != null
                         && orderListBean.getData().getList() != null
                         && orderListBean.getData().getList().size() > 0) {
+                    // A full page means another may follow; a short one ends the paging.
+                    hasMorePages = orderListBean.getData().getList().size() >= PAGE_SIZE;
                     // Page 1 swaps in the server's list and hands it to the adapter. Later pages
                     // append to orderList, the list last given to the adapter, and then only
                     // notify it.
@@ -260,8 +297,10 @@
                         orderCommonAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty later page keeps the rows already shown and steps the page back.
-                    // Only an empty first page switches to the empty view.
+                    // An empty page ends the paging. An empty later page keeps the rows already
+                    // shown and steps the page back. Only an empty first page switches to the
+                    // empty view.
+                    hasMorePages = false;
                     if (currentPage == 1) {
                         setEmptyViewVisibility(true);
                     } else {
@@ -273,9 +312,15 @@
             @Override
             public void successState0(String msg) {
                 dismiss();
+                // A superseded request shows no toast and leaves mCurrentPage alone.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
                 mListView.stopLoadMore();
                 // Stepping back lets the next load-more retry the same page: a failed page 3 sets
-                // mCurrentPage to 2, so the next scroll asks for page 3 again.
+                // mCurrentPage to 2, so the next scroll asks for page 3 again. hasMorePages is
+                // left as it was, so that retry stays possible.
                 if (currentPage > 1) {
                     mCurrentPage = currentPage - 1;
                 }
@@ -285,6 +330,10 @@
             @Override
             public void failure(String errorMsg) {
                 dismiss();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
                 mListView.stopLoadMore();
                 if (currentPage > 1) {
                     mCurrentPage = currentPage - 1;
